Drawables loaded through these helpers ignore the app theme. A vector or state drawable that takes a colour or dimension from a theme attribute comes back with that attribute unresolved. It then either draws without the theme colours or fails to inflate, and the faded "disabled" copies inherit the same problem. On devices that support themed lookup, loading should resolve such attributes against the app's theme, and older devices should behave as they do today.

Every drawable these helpers load starts in getAppDrawable. It takes the Context from ServiceLocator and calls context.getResources().getDrawable(drawableId). That overload passes no theme. From Lollipop on, drawable XML may refer to theme attributes, such as a vector drawable tinted with ?attr/colorControlNormal or a shape whose fill comes from the theme. With no theme supplied, those references stay unresolved. Depending on the drawable and platform level, the result is a drawable in default or transparent colours, or an inflation failure. The Context already carries a theme, and we simply never hand it to the loader.

Both createStateDrawable(int) and anything else that goes through getAppDrawable inherit this. The int overload loads the resource twice, once for the enabled entry and once for the mutated, half-alpha, wrapped disabled entry. So both halves of the StateListDrawable are affected. Fixing the single loading point fixes every loading path, so I keep the change there and leave the state-list construction alone.

The theme-aware call that fits best is Context.getDrawable(int). It resolves against the context's own theme, and it keeps the current shape of the code: one Context, one id, one Drawable back. The alternative is Resources.getDrawable(int, Theme) with context.getTheme(). That does the same thing with more ceremony. Both exist only from API 21, so I need a Build.VERSION.SDK_INT check against LOLLIPOP. Below that level, the present getResources().getDrawable(drawableId) call stays exactly as it is, because older platforms have no themed inflation to get wrong. That means adding an import for android.os.Build. The method keeps its name and signature, so callers need no change. I also document on the method why the lookup goes through the Context.

One caveat is which theme actually applies. Context.getDrawable uses the theme of whatever Context ServiceLocator registered. If that is probably the Application context, the theme is the application theme from the manifest, not an individual activity's theme. For app-wide icons that is the desired behaviour, and it is strictly better than no theme at all. A drawable without theme references loads the same way on either path. The mutate-before-alpha logic in createStateDrawable still works, because Context.getDrawable returns a fresh Drawable over the shared constant state just as the Resources call does.

Take a vector icon whose android:tint is ?attr/colorAccent. On an API 26 device today, getAppDrawable returns it with the attribute unresolved. The enabled state then draws without the accent colour, and the half-alpha disabled copy does the same. With the new lines, the same call on API 26 resolves the tint to the theme's accent colour before the 127 alpha is applied to the disabled copy. On an API 19 device, both versions take the Resources path and give identical results. A test should inflate such a themed drawable through getAppDrawable on API 21 or higher and check that it is non-null and carries the themed tint. It should also confirm that a plain bitmap resource still loads identically.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.StateSet;
 
 import com.jalnetor.commons.di.ServiceLocator;
@@ -70,8 +71,16 @@
         return enabled.getConstantState().newDrawable().mutate();
     }
 
+    /**
+     * Loads the drawable through the Context so that theme attributes it references (for example
+     * ?attr colors used as tints in vector drawables) resolve against the context's theme. Before
+     * Lollipop drawables cannot reference theme attributes, so the plain Resources lookup is kept.
+     */
     public static Drawable getAppDrawable(int drawableId) {
         Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
         return context.getResources().getDrawable(drawableId);
     }
 
